On a machine with more than one monitor a Sprawl game always opens on the default screen, and its placement and full-screen size come from the primary screen's size whatever the desktop layout is. Callers have no way to put the game on a second monitor, for example a projector or an external display. They also cannot find out which screens exist.

I want to be able to name the screen the game opens on by its index, counting from 0. Centring, the (0, 0) placement, maximizing and the unscaled full-screen size should then all apply to that screen.

Existing constructor calls must keep opening on the default screen, as they do today.

Today the constructor takes `gd` from `ge.getDefaultScreenDevice()` and `gc` from that device. It then takes `scsz` from `getScreenSize()`, which asks the toolkit for the size of the primary screen. The frame is created with `new JFrame(windowname)`, so it gets no graphics configuration and opens wherever the platform puts new windows.

The placement code works in absolute desktop coordinates. `WINDOWCENTERED` computes half of `scsz` minus half of the packed frame, and every other type goes to `(0, 0)`. `FULLSCREENUNSCALED` sizes the undecorated frame to `scsz`. All of this assumes one screen whose top-left corner is at the desktop origin. A game cannot ask to open anywhere else, and the choice of screen is fixed inside the constructor.

The gap is the screen choice itself. The file already holds the pieces needed: `ge`, `gd` and `gc` are static fields. `gc` is probably used elsewhere to create compatible images for a loading screen, so the image format follows whatever device `gc` belongs to. If I choose the device first and derive `gc` and the screen bounds from it, everything downstream lines up with the chosen screen.

I give the full constructor one more parameter, `int screen`. The existing five-argument constructor becomes a one-line delegation that passes a new public constant, `DEFAULTSCREEN`, whose value is -1. The three- and four-argument constructors already chain to the five-argument one, so they keep their signatures and behaviour. The example program and the test harness call `new SprawlGame(800, 600, SprawlGame.WINDOWCENTERED, "Sprawl Example")` and `new SprawlGame(W, H, SprawlGame.WINDOW, "Sprawl tests")`, and they still compile and still land on the default screen.

A small private helper, `pickScreenDevice`, does the selection. `DEFAULTSCREEN` goes straight to `ge.getDefaultScreenDevice()`, exactly as today. An index from 0 to one less than the length of `ge.getScreenDevices()` picks that device. Anything else prints a warning through `printWarning` and falls back to the default device. I prefer a warning to an exception. A game written for a two-monitor setup should still start on a laptop with one screen, and the existing `printWarning` already carries the "SPRAWL Warning" convention and honours `setSuppressWarnings`.

The constructor then sets `gc = gd.getDefaultConfiguration()` and a new static `screenBounds = gc.getBounds()`. `scsz` becomes the width and height of those bounds instead of the toolkit size. The lines that read `scsz` for centring and for the full-screen size can therefore stay as they are, apart from their comments. I keep the `scsz` field itself because other code in the package may read it.

Inside the Swing runnable, the frame is created with `new JFrame(windowname, gc)`. This tells Swing which device the frame belongs to. The location becomes relative to the chosen screen: centring adds `screenBounds.x` and `screenBounds.y` to the current arithmetic, and the non-centred case goes to `(screenBounds.x, screenBounds.y)` instead of `(0, 0)`.

`WINDOWMAXIMIZED` needs no code of its own. It already sets the location before `setExtendedState(Frame.MAXIMIZED_BOTH)`, and maximizing works on the screen the frame sits on. `setMaximized` behaves the same way later at run time. The full-screen case keeps its order: undecorated before `pack`, size after `pack`, then the location from the same else branch. It therefore covers exactly the chosen screen.

Here is a worked example. Take an 800x600 game with `WINDOWCENTERED`. On the default screen of a 1920x1080 desktop, the bounds start at (0, 0), so the old and new lines both give (960 − 400, 540 − 300) = (560, 240). Nothing changes for existing games.

Now pass screen 1 where that monitor is also 1920x1080 but sits to the right at (1920, 0). Today the game would still open at (560, 240) on the primary monitor. With the new lines it opens at (1920 + 960 − 400, 0 + 540 − 300) = (2480, 240), centred on the second monitor. With `WINDOW` the same call gives (1920, 0) instead of (0, 0). With `FULLSCREENUNSCALED` it gives a 1920x1080 undecorated frame at (1920, 0).

I considered moving the game between screens at run time, alongside `setMaximized`. `setUndecorated` cannot change on a displayable frame, and the panel's rendering is started once the frame is visible. Re-homing a running game would mean tearing the frame down and restarting the screen, which is a much riskier change. Choosing the screen at construction covers the need without touching the render loop.

I also leave `getScreenSize()` returning the toolkit's primary-screen size. A splash screen probably centres itself with it before the game frame exists, and changing its meaning would quietly move that window. Its comment claims the constructor uses it, which will no longer be true, so I rewrite the comment to say what it now is.

To let callers make an informed choice, I add three public queries. `getScreenCount()` reports how many devices the local graphics environment has. `getScreenBounds(int)` returns a screen's bounds in desktop coordinates, or null for an index with no device. `getGameScreenBounds()` returns a copy of the bounds the game opened on, or null before any constructor has run. The first two call `GraphicsEnvironment.getLocalGraphicsEnvironment()` directly rather than `ge`, so they work before the game is constructed, which is when a caller needs them. `getGameScreenBounds` hands out a copy so nobody can alter `screenBounds` behind the constructor's back. `java.awt.Rectangle` needs a new import.

A few edge cases. Any negative index other than -1, and any index past the last device, warns and uses the default screen. The warning is silent if warnings are suppressed, but the game still opens. In a headless environment `getScreenDevices` throws, just as `getDefaultScreenDevice` already does, so the failure mode does not change. The unregistered branch and its splash screen are untouched. When a second `SprawlGame` is constructed, `screenBounds` is simply replaced, like the other static state.

A test should pin several things. `pickScreenDevice(DEFAULTSCREEN)` returns the default device. An index equal to `getScreenCount()` falls back to the default device rather than throwing. `getScreenBounds(-1)` and `getScreenBounds(getScreenCount())` are null. After constructing on the default screen, `getGameScreenBounds()` equals the default device's bounds, and a `WINDOW` frame sits at its corner. Where a second screen exists, the frame's location should lie inside that screen's bounds.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -50,6 +51,7 @@
     static Random rand;
     static Dimension gameSize;
     static Dimension scsz;
+    static Rectangle screenBounds;
     static Image frameicon;
 
     static boolean suppressWarnings = false;
@@ -58,19 +60,28 @@
     public static final int WINDOWCENTERED=1;
     public static final int WINDOWMAXIMIZED=2;
     public static final int FULLSCREENUNSCALED=3;
+    /** Screen index that opens the game on the default screen device.
+     */
+    public static final int DEFAULTSCREEN=-1;
     static Toolkit toolkit = Toolkit.getDefaultToolkit();
  /** SprawlGame constructor. width and height specify the visible area of the game
      *  in dots. The game area is centered in the window and a black border is put around it.
      * The window is created on the Swing event thread and the screen is started once it is visible.
      * It doesn't check on size of inserted params or unlimited size of the window.
-     */
-    public SprawlGame(int width, int height, int type, String window, String icon) {
+     * screen selects the screen device the game opens on, by its index counting from 0 (see
+     * getScreenCount). DEFAULTSCREEN, or an index with no device behind it, opens the game on the
+     * default screen; an index with no device also prints a warning.
+     */
+    public SprawlGame(int width, int height, int type, String window, String icon, int screen) {
         windowname = window;
         iconname = icon;
         appType = type;
         ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        gd = ge.getDefaultScreenDevice();
+        gd = pickScreenDevice(screen);
         gc = gd.getDefaultConfiguration();
+        // Placement and full-screen size are taken from the chosen screen, whose top-left corner
+        // may lie anywhere in the desktop.
+        screenBounds = gc.getBounds();
         // An unregistered game ignores the title and icon passed in.
         if(unregistered) {
             new SprawlSplashScreen();
@@ -80,7 +91,7 @@
         gameSize=new Dimension(width, height);
         rand = new Random();
 
-        scsz = getScreenSize();
+        scsz = new Dimension(screenBounds.width, screenBounds.height);
         // The icon path is relative to the working directory.
         frameicon = toolkit.getImage("images/"+iconname);
         Runnable doGameFrame = new Runnable() {
@@ -106,7 +117,7 @@
                 bv_pnl.add(bh_pnl);
                 bv_pnl.add(Box.createVerticalGlue());
                 //Create frame
-                game_frame = new JFrame(windowname);
+                game_frame = new JFrame(windowname, gc);
                 game_frame.setBackground(Color.BLACK); //Temp
                 game_frame.setIconImage(frameicon);
                 game_frame.getContentPane().add(bv_pnl);
@@ -118,15 +129,16 @@
                 if(appType == FULLSCREENUNSCALED)
                     game_frame.setUndecorated(true);
                 game_frame.pack();
-                // This comes after pack so that the full screen size replaces the packed size.
+                // This comes after pack so that the size of the chosen screen replaces the packed size.
                 if(appType == FULLSCREENUNSCALED)
                     game_frame.setSize(new Dimension(scsz.width, scsz.height));
-                // This uses the packed size, so it must come after pack. For example, a 1920x1080
-                // screen and an 800x600 frame give a location of (560, 240).
+                // This uses the packed size, so it must come after pack. The location is relative to
+                // the chosen screen. For example, a 1920x1080 screen at (0, 0) and an 800x600 frame
+                // give (560, 240); the same screen at (1920, 0) gives (2480, 240).
                 if(appType == WINDOWCENTERED)
-                    game_frame.setLocation((scsz.width/2) - (game_frame.getWidth()/2), (scsz.height/2) - (game_frame.getHeight()/2));
+                    game_frame.setLocation(screenBounds.x + (scsz.width/2) - (game_frame.getWidth()/2), screenBounds.y + (scsz.height/2) - (game_frame.getHeight()/2));
                 else
-                    game_frame.setLocation(0,0);
+                    game_frame.setLocation(screenBounds.x, screenBounds.y);
                 if(appType == WINDOWMAXIMIZED)
                     game_frame.setExtendedState( Frame.MAXIMIZED_BOTH ); // do after frame is created
                 game_frame.setVisible(true);
@@ -139,6 +151,25 @@
         // from another thread. Any failure is rethrown as a RuntimeException.
         try { SwingUtilities.invokeAndWait(doGameFrame); }
         catch (Exception e) { System.out.println("Creation of SprawlGame Swing window failed!"); throw new RuntimeException(e); }
+    }
+
+    /** Alternative constructor that opens the game on the default screen
+     */
+    public SprawlGame(int width, int height, int type, String window, String icon) {
+        this(width, height, type, window, icon, DEFAULTSCREEN);
+    }
+
+    /** Returns the screen device with the given index, or the default screen device if the index
+     * is DEFAULTSCREEN or has no device behind it.
+     */
+    private static GraphicsDevice pickScreenDevice(int screen) {
+        if(screen == DEFAULTSCREEN)
+            return ge.getDefaultScreenDevice();
+        GraphicsDevice[] screens = ge.getScreenDevices();
+        if(screen >= 0 && screen < screens.length)
+            return screens[screen];
+        printWarning("SprawlGame", "no screen " + screen + " among " + screens.length + " screens, using the default screen");
+        return ge.getDefaultScreenDevice();
     }
 
     /** Alternative constructor with ordinary Sprawl icon
@@ -301,10 +332,37 @@
     }
 
     /**
-     * The constructor reads this once to centre the window or size it to the full screen.
+     * Returns the size of the default screen. The constructor places the window using the bounds
+     * of the screen it opens on instead, which getGameScreenBounds returns.
      */
     public static Dimension getScreenSize() {
         return toolkit.getScreenSize();
+    }
+
+    /** getScreenCount returns the number of screens a game can be opened on. Valid screen indexes
+     * for the constructor run from 0 to one less than this number. It can be called before a game
+     * is constructed.
+     */
+    public static int getScreenCount() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+    }
+
+    /** getScreenBounds returns the position and size, in desktop coordinates, of the screen with
+     * the given index, or null if there is no such screen. It can be called before a game is
+     * constructed.
+     */
+    public static Rectangle getScreenBounds(int screen) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        if(screen < 0 || screen >= screens.length)
+            return null;
+        return screens[screen].getDefaultConfiguration().getBounds();
+    }
+
+    /** getGameScreenBounds returns the position and size, in desktop coordinates, of the screen
+     * the game window was opened on, or null before a constructor has run.
+     */
+    public static Rectangle getGameScreenBounds() {
+        return screenBounds == null ? null : new Rectangle(screenBounds);
     }
 
     /** getWindow returns a reference to the underlying JFrame of the SprawlGame.<br>
